The About screen tests only check that each section shows its own texts. Nothing checks that the kind argument really separates the sections. A version section that also drew the developer card would pass, and so would a developer card that also drew the version texts. The tests also never check that navigation and links stay apart. Going back could fire an intent, and opening the portfolio could start several activities or move the back stack. Both sections should be pinned down more tightly on both points, without loosening any existing check.

Today `show` pushes `account_settings` and `about`, composes the destination for a kind and hands back the root `LayoutNode`. The version test calls `show(0)`. It checks with `containsAll` that the heading, the app label, "Version 1.0" and the attribution heading are present. It then clicks the node tagged `app_version_back` and expects the route to be `account_settings`. The developer test calls `show(5)`, checks its three texts, clicks "portfolio.example" and reads one intent from `Shadows.shadowOf(app).getNextStartedActivity()`. Every assertion is about presence. None is about absence or about side effects that should not happen.

That leaves real holes. The header comment says the kind picks the section. Yet if `ActionButtonsCompositable` ignored the kind for part of its content and rendered both blocks, both tests would still pass. With `show(0)` the texts would hold "App Version & Attribution" plus "Developer" and "portfolio.example". `containsAll` on the version texts would be true, so the test would stay green. On the side-effect front, the back click is only checked through the route. A back handler that also launched a view intent would go unnoticed. The portfolio test reads exactly one started activity, and never looks at whether a second one follows or whether the NavController moved.

I want two kinds of sharper checks. The first is absence checks per section. Since `assertTrue(texts.toString(), texts.containsAll(...))` is already the idiom, I'll lift it into a small `assertShows` helper and add a twin `assertHides`. `assertHides` asserts with `assertFalse` that each unwanted text is missing, and its message names the text and the full list. That keeps the failure output as readable as the existing `texts.toString()` messages. I keep the existing assertions as they stand rather than rewriting them through the helper. That way no current check changes shape.

For the version section the unwanted texts are "Developer" and "portfolio.example". For the developer section they are "App Version & Attribution", "Version 1.0" and "TMDB API Attribution". I leave out the app label on purpose. It comes from `loadLabel` and could coincide with some word in the developer card. An absence check on it would be fragile for no gain. For the same reason I don't reuse the developer's name in the new checks. "Developer" and the link text are enough to show the card is missing.

The second kind is side-effect checks. In the version test, after the back click asserts `account_settings`, I add `assertNull(Shadows.shadowOf(app).getNextStartedActivity())`. Composing plus going back should start nothing. In the portfolio test, after the intent is checked, I assert that the next started activity is null, so exactly one launch happened. I also assert that the current route is still `about`, because opening a link must not pop or push the back stack. With the present behaviour these give concrete values. After `show(5)` and one click, the first call returns the ACTION_VIEW intent for "https://portfolio.example", the second returns null and the route reads "about". After `show(0)` and the back click, the route is "account_settings" and the started-activity queue is empty.

`getNextStartedActivity` consumes the intent it returns. So the null check after the portfolio assertions really does mean "no second launch", not "the first one was already read". Each test builds its own `AboutScreenTest` instance, with a fresh `NavController` and a Robolectric application reset by the runner. So intents from one test cannot leak into another's null check.

I considered adding a back-navigation test for the developer section. I don't know which tag its back control carries, though, and guessing one would make the test assert something the screen may not have. Kinds 1 through 4 are likewise not described in the header, so I don't invent expectations for them. The new work stays on the two sections the file already knows.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static imports. I also extend the header comment to say that each section is checked for leaving out the other's texts. It should also say that only the link, not going back, starts an activity. That way the comment still describes what the tests cover.

@@ -3,11 +3,15 @@
  * inspects the resulting LayoutNode tree by text and by tag. Each test pushes account_settings and
  * then about onto the NavController, so going back lands on account_settings. The kind argument
  * picks the section: 0 gives the version section and 5 the developer card. Clicks go through the
- * nodes. An opened link is read as the next activity the Robolectric application started.
+ * nodes. An opened link is read as the next activity the Robolectric application started. Each
+ * section is also checked for leaving out the other section's texts, and only the link, never going
+ * back, may start an activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +46,20 @@
                 }, nav.getCurrentBackStackEntry(), composer, 0)).root;
     }
 
+    /** Asserts that every expected text is shown somewhere under root. */
+    private static void assertShows(LayoutNode root, List<String> expected) {
+        List<String> texts = root.texts();
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
+    /** Asserts that none of the unexpected texts is shown anywhere under root. */
+    private static void assertHides(LayoutNode root, List<String> unexpected) {
+        List<String> texts = root.texts();
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void appVersionSectionShowsNameVersionAndAttributionAndGoesBack() {
         LayoutNode root = show(0);
@@ -55,6 +73,15 @@
 
         root.findByTag("app_version_back").click();
         assertEquals("account_settings", nav.getCurrentBackStackEntry().route);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appVersionSectionLeavesOutTheDeveloperCard() {
+        LayoutNode root = show(0);
+
+        assertShows(root, List.of("App Version & Attribution", "TMDB API Attribution"));
+        assertHides(root, List.of("Developer", "portfolio.example"));
     }
 
     @Test
@@ -67,5 +94,16 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://portfolio.example", opened.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("about", nav.getCurrentBackStackEntry().route);
+    }
+
+    @Test
+    public void developerSectionLeavesOutTheVersionSection() {
+        LayoutNode root = show(5);
+
+        assertShows(root, List.of("Developer", "portfolio.example"));
+        assertHides(root, List.of("App Version & Attribution", "Version 1.0", "TMDB API Attribution"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
